An aggressive chicken can hit with a damage value that makes no sense. A negative, NaN or infinite default damage is accepted without complaint. If the chicken's attack-damage attribute yields such a value, it is also passed straight to the target, and a very large attribute value can overflow when narrowed to float. I want every hit to deal a finite, non-negative amount, and a bad configured default should be refused when the wrapper is built.

Today the constructor stores default_attack_damage exactly as given. func_70652_k picks between that default and the value of the chicken's attack-damage attribute, cast from double to float, and hands the result straight to attack_target.func_70097_a. Nothing checks the number. A caller could pass a negative or NaN default. The attribute may carry modifiers from elsewhere that push it below zero, and a double far enough above Float.MAX_VALUE becomes Infinity after the cast. Each of these reaches the target's damage method as-is, and it probably either does something surprising or silently does nothing.

The two sources of damage differ in who is to blame, so I treat them differently. The default comes from whoever builds the wrapper, so a bad value there is a programming or configuration error. Throwing an IllegalArgumentException in the constructor is the honest answer and surfaces it at the point of construction. The attribute value is game state the caller does not control, so throwing in the middle of an attack would be wrong. The method already falls back to the default when the attribute instance is missing, and extending that fallback to unusable attribute values keeps a single rule: use the attribute when it gives a sensible number, otherwise use the default. Clamping negatives to zero was an option, but a NaN has no sensible clamp, and falling back is more consistent with the existing behaviour. One small static helper that checks for NaN, infinity and sign serves both places, so the two checks cannot drift apart.

Edge cases: zero stays allowed in both places, since a chicken that lands harmless hits is a legitimate setup. The check runs after the cast to float, so an attribute of 1e300 is caught as Infinity rather than slipping through as a finite double. The constructor check has to come after the super call because of Java's constructor rules. It therefore runs after the wrapper has copied the chicken's fields, which is harmless because those copies have no side effects. The comment above the attribute lookup currently describes only the missing-instance fallback, so it needs to mention the new one too.

Two examples show the difference. With use_attack_damage_attribute set, default 2.0 and an attribute value of -3.0, the present code passes -3.0F to func_70097_a. The new code passes 2.0F. With the same default and an attribute of 1e300, the present code passes Infinity and the new code passes 2.0F. Constructing with a default of Float.NaN currently succeeds, and every hit that falls back to the default then carries NaN. Afterwards, construction throws with a message naming the value.

A test should cover these cases. Constructing with NaN, positive infinity and -1 should throw, while 0 and a positive value should succeed. For the attribute path, negative, NaN and overflowing attribute values should each deal the default. A normal positive attribute value should still be used unchanged, as should the default when the flag is off.

@@ -32,8 +32,16 @@
 		this.original_chicken = original_chicken;
 		this.field_70130_N = original_chicken.field_70130_N;
 		this.field_70131_O = original_chicken.field_70131_O;
+		if(!is_valid_damage(default_attack_damage)) {
+			throw new IllegalArgumentException(
+					"default_attack_damage must be a finite, non-negative number, got " + default_attack_damage);
+		}
 		this.default_attack_damage = default_attack_damage;
 		this.use_attack_damage_attribute = use_attack_damage_attribute;
+	}
+
+	private static boolean is_valid_damage(final float damage) {
+		return !Float.isNaN(damage) && !Float.isInfinite(damage) && damage >= 0.0F;
 	}
 
 	@Override
@@ -63,13 +71,16 @@
 	}
 
 	public boolean func_70652_k(final Entity attack_target) {
-		float attack_damage;
+		float attack_damage = default_attack_damage;
 		if(use_attack_damage_attribute) {
-			// When the chicken has no such attribute instance, the default is used even though the
-			// flag is set.
+			// When the chicken has no such attribute instance, or its value is negative, NaN or too
+			// large to fit a float, the default is used even though the flag is set.
 			final IAttributeInstance attr = original_chicken.func_110148_a(SharedMonsterAttributes.field_111264_e);
-			attack_damage = attr == null ? default_attack_damage : (float)attr.func_111126_e();
-		}else attack_damage = default_attack_damage;
+			if(attr != null) {
+				final float attribute_damage = (float)attr.func_111126_e();
+				if(is_valid_damage(attribute_damage)) attack_damage = attribute_damage;
+			}
+		}
 		// The damage source is built from the wrapped chicken, not from this wrapper.
 		return attack_target.func_70097_a(DamageSource.func_76358_a(original_chicken), attack_damage);
 	}
